The bitmap helpers can only rotate a frame. Front-camera frames arrive mirrored, so a caller that wants an upright, non-mirrored face image has no way to flip it here. Callers should be able to ask for a horizontal flip together with the turn, in one step. Existing rotate-only calls must keep working exactly as they do today.

Today `rotateBitmap` builds a `Matrix`, applies `postRotate(degrees)` and hands it to `Bitmap.createBitmap` together with the full width and height of the original and filtering on. That is all the geometric control callers get. The facial recognition code turns preview frames by 270, 90 or 180 degrees, and some of those are probably front-camera frames. Sensor output from a front camera is a mirror image of what the user sees. When such a frame needs to be unmirrored, the only way now is for the caller to build its own matrix and call `createBitmap` a second time, which allocates another full-size bitmap.

The natural place for the option is the matrix `rotateBitmap` already builds. A horizontal flip is a scale of -1 on x. If I apply it with `postScale(-1f, 1f)` before `postRotate`, each point is flipped in source coordinates first and then turned. The flag therefore means "mirror the image as it was captured", and that meaning does not change with the angle. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no translation of my own.

I keep the existing two-argument `rotateBitmap(Bitmap, float)` with its signature and its doc comment, and make it call a new three-argument form with `mirror` set to false. With mirror false the matrix is built exactly as today, a bare `postRotate`. Current callers get the same pixels and the same sizes. I considered a separate mirror helper, but that would bring back the second allocation the combined call is meant to avoid.

Two examples. A 640x480 frame with `degrees` 0 and mirror false comes back 640x480, unchanged apart from the copy, under both the present and the new lines. With mirror true it is still 640x480, but the pixel at column 0 now lands in column 639. With `degrees` 90 and mirror true the result is 480x640, the same size as the plain 90-degree turn, and only the left-right order of the content differs. The flip never changes the output dimensions. A test should therefore pin both the sides and a marker pixel's position, for example for 0 and 90 degrees, and check that the two-argument call matches the three-argument call with false.

Beyond the method itself, only the header comment at the top of the class needs an update: it lists rotation among the helpers' jobs and should now mention the optional mirroring. Null handling stays as it is. Like the present method, the new one dereferences `original` straight away, and adding a guard is not part of this option.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn camera bytes into Bitmaps, rotate them and stamp a print density into
- * their JPEG encoding. translatePreviewData picks the decoder: with a zero dimension the bytes are
+ * Static helpers that turn camera bytes into Bitmaps, rotate them (optionally mirroring them
+ * horizontally, as front-camera frames need) and stamp a print density into their JPEG encoding.
+ * translatePreviewData picks the decoder: with a zero dimension the bytes are
  * decoded as an encoded image, without an application context the Converter library is used,
  * otherwise convertYuvToBitmap runs a RenderScript YUV-to-RGB pass, and a null result falls back
  * to plain decoding. The RenderScript context is created once and cached, while the script, type
@@ -50,7 +51,20 @@
      * 480x640.
      */
     public static Bitmap rotateBitmap(Bitmap original, float degrees){
+        return rotateBitmap(original, degrees, false);
+    }
+
+    /**
+     * Same as rotateBitmap(Bitmap, float), but when mirror is true the image is first flipped
+     * horizontally in its own coordinates and then turned, in a single pass. The flip never
+     * changes the sides: a 640x480 frame mirrored at 0 degrees stays 640x480 with column 0 moved
+     * to column 639, and mirrored at 90 degrees it becomes 480x640.
+     */
+    public static Bitmap rotateBitmap(Bitmap original, float degrees, boolean mirror){
         Matrix matrix = new Matrix();
+        if(mirror){
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
